Deep links on the short "hoteles", "hoteis" and "hotels" paths crash the handler when the path is malformed. An "hl" path without a destination segment throws when the destination is read. An "h-" path whose id is missing or not a number throws when the id is parsed. These links should instead open the empty hotel search form, the same fallback a path with only the prefix already gets. Well-formed links such as an "hl" path with a destination, or "h-42", must keep producing the same searches as today.

In `parseParameters` the second path segment picks the kind of search. For "hl" the code builds a `NORMAL_SEARCH_FROM_URL` search and then reads `paramsList.get(2)` without checking the list size. The comment above it admits that get throws when there is no destination. For any segment starting with "h-" it builds an `ID_SEARCH_FROM_URL` search and passes `paramsList.get(1).replace("h-", "")` to `Long.valueOf`. The comment there admits that a non-numeric remainder throws. A bare "h-" also throws, because `Long.valueOf("")` fails. In both cases the search object has already been created before the failure, so nothing usable is returned, and the exception leaves the handler.

The handler already has a clear fallback for input it cannot use. A null result from `parseParameters` makes `createStartIntent` return `HotelSearchActivity.getStartIntent`, which is the empty search form. An unknown second segment or a bare prefix already goes that way. The two malformed shapes should follow the same route. A link that cannot be understood should show the search form, not break the deep-link flow. The handler is registered next to the other URI handlers of the hotels module, so an exception here probably ends the whole link dispatch instead of falling back gracefully.

For "hl" I check that a third segment exists and is not empty before building the search. The search object is created only inside that check, so a missing destination leaves `hotelSearch` null. Android's `getPathSegments` probably drops empty segments already, so the emptiness test is mostly defensive. It costs nothing, and it keeps `StringUtils.isNumeric` and `toUpperCase` from ever seeing an empty destination. Inside the check the numeric/oid and uppercase/id split stays exactly as it is.

For "h-" I move the parsing into a small private helper. It calls `Long.valueOf` and returns null when `NumberFormatException` is thrown. The search is built only when an id comes back. I considered validating the remainder with `StringUtils.isNumeric` first, as the "hl" branch does. But `Long.valueOf` is the real parser, and it also rejects digit strings that overflow a long. Catching its exception covers every failure in one place and keeps the accepted set equal to what succeeds today.

I also stop using `replace("h-", "")`. It removes every occurrence of "h-", not only the prefix, and it reads `paramsList.get(1)` again even though `type` already holds that value. Taking `type.substring` after the prefix length strips only the leading prefix the branch has just matched. The prefix becomes a private constant, so the `startsWith` test and the substring length cannot drift apart. Normal ids parse the same either way. The only difference is for odd inputs such as "h-4h-2": today that collapses to 42, and now it counts as malformed and falls back to the form. That is the more honest reading of such a link.

Some examples. The path "hotels/hl" today throws an IndexOutOfBoundsException and now returns null, so it opens the search form. "hotels/h-abc" today throws NumberFormatException, and "hotels/h-" does the same; both now return null. "hotels/hl/123" still gives a search with destination oid "123". "hotels/hl/mad" still gives destination id "MAD". "hotels/h-42" still gives hotel id 42, which `createStartIntent` turns into the details intent.

The class header comment and the two inline comments describe the throwing behaviour, so they need rewording to say that these cases now yield null. No public name changes: `PATHS_SEARCH_HOTEL`, `getPathPrefixes`, `verifyProductType` and `createStartIntent` stay as they are. The registration call `new HotelSearchUriHandler()` is unaffected.

A test should pin down that "hotels/hl", "hotels/h-", "hotels/h-abc" and an overflowing id such as "h-99999999999999999999" all return null from `parseParameters` without throwing. It should also check that the numeric and non-numeric "hl" destinations and "h-42" produce the same searches as before.

@@ -2,8 +2,9 @@
  * Handles the short "hoteles", "hoteis" and "hotels" paths, which HotelsUriGenerator emits as
  * fallback links when a search has no valid dates. The second segment picks the kind of search:
  * "hl" gives a destination list search, and "h-" followed by an id gives a hotel search by id. Any
- * other value, or a path with only the prefix, yields null. createStartIntent turns null into the
- * empty search form, and a search carrying a hotel id into the details view.
+ * other value, a path with only the prefix, an "hl" path without a destination, or an "h-" path
+ * whose id is missing or not a number, yields null. createStartIntent turns null into the empty
+ * search form, and a search carrying a hotel id into the details view.
  */
 package com.ixnerex.hotels.uri;
 
@@ -26,6 +27,8 @@
 
     public static final String[] PATHS_SEARCH_HOTEL = { "hoteles", "hoteis", "hotels" };
 
+    private static final String HOTEL_ID_PREFIX = "h-";
+
     @Override
     public String[] getPathPrefixes() {
         return PATHS_SEARCH_HOTEL;
@@ -41,24 +44,30 @@
         List<String> paramsList = deeplinkUri.getPathSegments();
         HotelSearch hotelSearch = null;
         // A bare prefix such as "hotels" leaves the search null, which later opens the search
-        // screen.
+        // screen. Malformed paths fall back to the same screen instead of throwing.
         if (paramsList.size() > 1) {
             String type = paramsList.get(1);
             if (type.equals("hl")) {
-                hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.NORMAL_SEARCH_FROM_URL);
-                // An "hl" path must also have a destination at index 2, otherwise get throws. A
-                // numeric destination becomes the oid, and any other destination becomes the
-                // uppercased id.
-                if (StringUtils.isNumeric(paramsList.get(2))) {
-                    hotelSearch.setDestinationOid(paramsList.get(2));
-                } else {
-                    hotelSearch.setDestinationId(paramsList.get(2).toUpperCase());
+                // An "hl" path needs a non-empty destination at index 2, otherwise the search
+                // stays null. A numeric destination becomes the oid, and any other destination
+                // becomes the uppercased id.
+                if (paramsList.size() > 2 && !paramsList.get(2).isEmpty()) {
+                    String destination = paramsList.get(2);
+                    hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.NORMAL_SEARCH_FROM_URL);
+                    if (StringUtils.isNumeric(destination)) {
+                        hotelSearch.setDestinationOid(destination);
+                    } else {
+                        hotelSearch.setDestinationId(destination.toUpperCase());
+                    }
                 }
-            } else if (type.startsWith("h-")) {
-                hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.ID_SEARCH_FROM_URL);
-                // The id is what remains after removing "h-", so "h-42" gives 42. A non-numeric
-                // remainder makes Long.valueOf throw.
-                hotelSearch.setHotelId(Long.valueOf(paramsList.get(1).replace("h-", "")));
+            } else if (type.startsWith(HOTEL_ID_PREFIX)) {
+                // The id is what follows the leading "h-", so "h-42" gives 42. A missing or
+                // non-numeric id leaves the search null.
+                Long hotelId = parseHotelId(type.substring(HOTEL_ID_PREFIX.length()));
+                if (hotelId != null) {
+                    hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.ID_SEARCH_FROM_URL);
+                    hotelSearch.setHotelId(hotelId);
+                }
             }
         }
         return hotelSearch;
@@ -76,4 +85,12 @@
             return HotelListActivity.getStartIntent(context, currentConfiguration, hotelSearch);
         }
     }
+
+    private static Long parseHotelId(String rawHotelId) {
+        try {
+            return Long.valueOf(rawHotelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
